Toggling matrix runes on a creative watch gives the player no clear sign of what happened. The server only plays a generic on or off chime, which sounds the same for one rune and for the whole matrix. It also plays for a request that names no rune and is not an "all" request. A player who misclicks in the selection screen cannot tell which rune changed. The server should send a short action-bar confirmation naming the rune, or the whole matrix, and its new state. Nothing should be shown when no rune was targeted. Packet contents and existing behaviour should not change.

Today `handle` resolves the watch stack from the target and checks that the item is an `AbstractWatchItem` of tier `CREATIVE`. It then calls `initializeCreativeMatrix` and branches on the request. With `all` set it calls `setAllMatrixRunes`. Otherwise, for a real rune (not null and not `BLANK`), it calls `setMatrixRune`. After that it refreshes both screen handlers and plays one of two sounds, chosen only by `enable`. The sound is the only feedback. It cannot say which rune was affected, or whether the request reached the whole matrix or a single slot.

The gap is sharpest for the no-op case. A packet built with `BLANK` and `all` false passes the tier check and falls through both branches. It still triggers the handler refresh and the on or off sound. The player hears the same confirmation as for a real change. The selection screen sends both single-rune requests and `BLANK` plus `all` requests, so a misroute is indistinguishable from success by ear.

I want the server to tell the player, in the action bar, what it actually applied. The branch that picks the setter is the only place that knows whether a rune or the whole matrix was targeted. So the message is decided there. I declare a nullable text before the branch and assign it in each of the two branches. It is sent after the sounds only when it is non-null. That way the `BLANK` single-rune case stays silent in text. Its sound and handler refresh stay exactly as they are, because the task is to add a confirmation, not to change what a no-op request does.

I could build the text on the client instead, since the screen knows what it sent. But the client only knows what it asked for, not what the server accepted. A request for a watch that is not `CREATIVE` would show a confirmation for nothing. Sending it from inside the accepted branch keeps the message tied to the server applying the change. Adding a field to the packet to request or suppress feedback is also unnecessary. The wire layout (target, rune enum, enable, all) stays untouched, so client and server builds keep agreeing on the format.

For the overlay I use `player.method_7353(text, true)`. The second argument routes the line to the action bar rather than chat, which suits a quick toggle repeated many times. The text is a literal subject followed by a coloured state word. "enabled" uses `class_124.field_1060` and "disabled" uses `class_124.field_1061`, so on and off read at a glance. This needs imports for `class_124`, `class_2561` and `class_5250`, plus `java.util.Locale` for the name formatting. Plain literal text rather than a translation key is a deliberate minimal step. The mod's language files are not something this class should assume entries in.

Rune names come from the enum, so I format `runeType.name()` into readable words. I lower-case it with `Locale.ROOT` so a Turkish default locale cannot change the `I` characters. Then I split on underscores and capitalise each word, skipping empty pieces so a stray double underscore cannot produce a double space. The helper is private and static and depends only on the enum name. Two small private helpers, `buildFeedback` and `formatRuneName`, keep `handle` readable. Neither is visible to other classes, so callers are unaffected.

Concretely, take `ToggleMatrixRunePacket(class_1268.field_5808, RuneType.KINETIC_PALM, true, false)` on a creative watch. Today it initializes the matrix, calls `setMatrixRune(stack, KINETIC_PALM, true)`, refreshes handlers and plays the higher-pitched chime at 0.9f and 1.2f. With the change the same happens, and the action bar shows "Kinetic Palm rune enabled" with "enabled" in green. The selection screen's `ToggleMatrixRunePacket(target, RuneType.BLANK, false, true)` today calls `setAllMatrixRunes(stack, false)` and plays the lower sound at 0.7f and 0.8f. It will now also show "All matrix runes disabled" with "disabled" in red. A packet of `BLANK` with `all` false behaves as before: sound and refresh, and no text.

One edge I accept: the setters do not report whether anything changed, so enabling an already-enabled rune still shows "enabled". That matches what the sound does today and describes the resulting state correctly. The `runeType != null` check in the single-rune branch stays. The constructors already turn null into `BLANK`, so the formatter never sees null. I also update the header comment, which currently ends with the sound description. Left as is, it would wrongly suggest the sound is the only response.

Tests should pin down three things. A single-rune request on a creative watch sends one overlay message containing the formatted rune name and the right state word. An `all` request sends the "All matrix runes" message. A `BLANK` request without `all`, or any request against a non-creative watch, sends none. The existing tests in `ServerSyncTest` and `DecelerationFieldTest`, which toggle `RICOCHET`, `KINETIC_PALM` and `STASIS_ORBIT`, should keep passing unchanged. Rune state, handler refresh and sounds are all left as they are. A unit check on the formatter for a multi-word name like `STASIS_ORBIT` giving "Stasis Orbit" would also be cheap.

Nothing outside this class needs to change. Registration still uses the buffer constructor. The hand-based and target-based constructors keep their signatures. Every existing call site compiles and gets the same rune changes it gets today, plus the new action-bar line on the server's side.

@@ -3,7 +3,8 @@
  * rune type or for all of them at once. Fields are serialized in the order target, rune enum,
  * enable, all, and the buffer constructor reads them back in that order. handle resolves the
  * watch, initializes its creative matrix and applies the change. It then refreshes the player's
- * handler fields and plays an on or off sound.
+ * handler fields and plays an on or off sound. When a rune, or the whole matrix, was actually
+ * targeted, the player also gets a short action-bar line naming what was switched and its new state.
  */
 package com.zalderex.network;
 
@@ -12,13 +13,18 @@
 import com.zalderex.item.WatchTier;
 import com.zalderex.item.rune.RuneType;
 
+import java.util.Locale;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 public class ToggleMatrixRunePacket implements IServerboundPacket {
 
@@ -72,10 +78,14 @@
 			// This runs before either setter on every accepted request, even when no rune ends up
 			// changing.
 			AbstractWatchItem.initializeCreativeMatrix(player, watchStack);
+			// Stays null when the request targets no rune, so no action-bar line is sent for it.
+			class_2561 feedback = null;
 			if (all) {
 				AbstractWatchItem.setAllMatrixRunes(watchStack, enable);
+				feedback = buildFeedback("All matrix runes", enable);
 			} else if (runeType != null && runeType != RuneType.BLANK) {
 				AbstractWatchItem.setMatrixRune(watchStack, runeType, enable);
+				feedback = buildFeedback(formatRuneName(runeType) + " rune", enable);
 			}
 			player.field_7498.method_7623();
 			player.field_7512.method_7623();
@@ -87,6 +97,30 @@
 						class_3417.field_14883.comp_349(),
 						class_3419.field_15248, 0.7f, 0.8f);
 			}
+			if (feedback != null) {
+				player.method_7353(feedback, true);
+			}
 		}
 	}
+
+	private static class_2561 buildFeedback(String subject, boolean enabled) {
+		class_5250 state = class_2561.method_43470(enabled ? "enabled" : "disabled")
+				.method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+		return class_2561.method_43470(subject + " ").method_10852(state);
+	}
+
+	private static String formatRuneName(RuneType rune) {
+		String[] words = rune.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder name = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
 }
